The notification switch tests only ever turn a switch off. Nothing checks what the settings screen sends when a category or the area row is switched back on. A category could come back at the end of PushType instead of in its own place, or the chosen districts could be lost while the area row was off, and every test would still pass. I want coverage for switching a category and the area row off and then on again, checking both the upload and the stored selection. Since several tests now need "tap a switch and read its upload", that step should be shared.

The first notification test opens the settings screen and taps row 0's switch to turn CAP off. It then calls posted() and checks that PushType is "AM,ES,IN,EQR", AreaType "100,110" and CultureType "tw". Next it turns the area row at position 5 off and checks that AreaType goes to "", that the stored selection at index 5 is unselected, and that the row's "+" is GONE. Every case here moves from on to off. The path back to on, which a user takes just as often, is untested.

That leaves two weak points. First, the test's own comment says that turning CAP off "leaves the four others in order". Whether PushType follows the row order or the order of the taps only becomes visible when a category comes back. If the string were built by appending, re-enabling CAP would send "AM,ES,IN,EQR,CAP". Second, the same test notes that with the area row off, AreaType is empty "even though 中正區 and 信義區 are still chosen". Nothing checks that those districts are sent again once the row is back on, or that the "+" reappears so the picker can be opened. The pick() helper already asserts that the "+" is VISIBLE before it taps it. Restoring that visibility is therefore a real precondition of the picker flow.

I want a new test that works on the screen left by open("toSetting"), where all five categories and the area row start on. It should toggle three rows. Row 0 (CAP) goes off and back on, and PushType must return to "CAP,AM,ES,IN,EQR", with CAP at the head. Row 2 goes off and back on. Going by the category order the first test implies, row 2 is ES, so the off state should send "CAP,AM,IN,EQR" and the on state the full five again. A middle element matters because it catches both appending and a reorder that only happens to leave the head correct. Last, row 5 goes off and on. AreaType must go "" then "100,110", and the stored NotificationSelection entry at index 5 must be selected again. The "+" must be VISIBLE, which mirrors the first test's GONE check.

Each of these steps is "tap the row's cl_switch, then wait for the upload". The first test already writes that out twice, and the new test would write it six times. I want a small private helper that clicks the switch of the row at a position and returns posted(). Keeping posted() as the single place that tracks lastSent matters here. Each toggle produces a new body, and posted() compares by identity, so two uploads in a row with equal content are still counted as two uploads. That is exactly what happens with PushType during the area-row step, where it stays "CAP,AM,ES,IN,EQR". The first test's two tap-then-post pairs switch over to the helper, with the same assertions after each, so its checks stay as they are.

I considered folding the new checks into the first test instead of adding another. That test already leaves CAP off when it reaches the area row, though. Re-enabling in that state would mix two concerns and make the expected strings depend on the earlier steps. A separate test keeps each expected value readable straight from the setup of five categories plus the area row.

There is one edge case in the sequence. After row 0 goes back on, the screen must be in exactly the starting state again, otherwise the row-2 expectations drift. The full PushType assertion after the second CAP tap checks that. Likewise, the area-row step asserts PushType alongside AreaType. That way a regression where toggling the area row disturbs the category list also shows up.

Here are two concrete runs under the new test. Today, tapping row 0 twice is simply never done, so an appending implementation would go unnoticed. With the new lines, the second tap must yield "CAP,AM,ES,IN,EQR", and the answer "AM,ES,IN,EQR,CAP" would fail. For the area row, the old lines stop at AreaType "" and "+" GONE. The new lines then require AreaType "100,110" from the districts that asMainActivityLeavesIt marks as chosen, and the "+" VISIBLE again.

The file header describes how posted() isolates each tap's upload. I will extend it with a sentence about the shared tap-and-read step, so that a reader knows switches may now be flipped repeatedly within one test. The class Javadoc and the other tests need no change.

No check is loosened. The first test keeps every assertion it had, and only the way it reaches each upload is shared. The new test relies solely on controls, keys and helpers the file already uses: cl_switch, iv_plus, NotificationSelection, saved() and row().

@@ -4,7 +4,9 @@
  * record for TOKEN. Before each test, the preferences, GlobalDatas and the Singleton are set as
  * MainActivity leaves them, and lastSent is primed with the record the backend already holds.
  * open() then consumes the upload made on the language spinner's first selection. Because of that,
- * each later posted() call sees only the upload caused by the test's own tap. RecyclerView rows
+ * each later posted() call sees only the upload caused by the test's own tap. toggle() taps one
+ * notification switch and returns that upload, so a switch can be turned off and on again within
+ * one test and each state is checked on its own. RecyclerView rows
  * are looked up after idling the main looper, and stored lists are read back as JSON through
  * saved().
  */
@@ -148,8 +150,7 @@
 
         // Switching off the first category removes it from PushType and leaves the four others in
         // order. The districts and CultureType "tw" for language 1 stay as set up.
-        row(types, 0).findViewById(R.id.cl_switch).performClick(); // CAP off
-        Map<?, ?> sent = posted();
+        Map<?, ?> sent = toggle(types, 0); // CAP off
         assertEquals("AM,ES,IN,EQR", sent.get("PushType"));
         assertEquals("100,110", sent.get("AreaType"));
         assertEquals("tw", sent.get("CultureType"));
@@ -157,12 +158,38 @@
 
         // With the area row off, AreaType is empty even though 中正區 and 信義區 are still chosen. The
         // row's "+" is hidden, so the picker cannot be opened.
-        row(types, 5).findViewById(R.id.cl_switch).performClick(); // the area type off: no districts are sent
-        sent = posted();
+        sent = toggle(types, 5); // the area type off: no districts are sent
         assertEquals("AM,ES,IN,EQR", sent.get("PushType"));
         assertEquals("", sent.get("AreaType"));
         assertFalse(saved(GlobalDatas.NotificationSelection, NotificationVO.NotificationData.class).get(5).isSelected());
         assertEquals(View.GONE, row(types, 5).findViewById(R.id.iv_plus).getVisibility());
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheCategoryInItsPlaceAndTheAreaRowItsDistricts() throws Exception {
+        OnlyTitleBarActivity settings = open("toSetting").get();
+        RecyclerView types = settings.findViewById(R.id.rv_content);
+
+        // CAP off and on again: it comes back at the head of PushType, not at the end, because
+        // PushType follows the order of the rows rather than the order of the taps.
+        assertEquals("AM,ES,IN,EQR", toggle(types, 0).get("PushType"));
+        Map<?, ?> sent = toggle(types, 0); // CAP on again
+        assertEquals("CAP,AM,ES,IN,EQR", sent.get("PushType"));
+        assertEquals("100,110", sent.get("AreaType"));
+        assertTrue(saved(GlobalDatas.NotificationSelection, NotificationVO.NotificationData.class).get(0).isSelected());
+
+        // A category in the middle keeps its place as well.
+        assertEquals("CAP,AM,IN,EQR", toggle(types, 2).get("PushType")); // ES off
+        assertEquals("CAP,AM,ES,IN,EQR", toggle(types, 2).get("PushType")); // ES on again
+
+        // The area row off and on again: 中正區 and 信義區 stayed chosen while it was off, so they
+        // are sent again, the categories are untouched and the "+" comes back.
+        assertEquals("", toggle(types, 5).get("AreaType"));
+        sent = toggle(types, 5); // the area type on again
+        assertEquals("100,110", sent.get("AreaType"));
+        assertEquals("CAP,AM,ES,IN,EQR", sent.get("PushType"));
+        assertTrue(saved(GlobalDatas.NotificationSelection, NotificationVO.NotificationData.class).get(5).isSelected());
+        assertEquals(View.VISIBLE, row(types, 5).findViewById(R.id.iv_plus).getVisibility());
     }
 
     @Test
@@ -360,6 +387,12 @@
         return picker;
     }
 
+    /** Taps the switch of the notification row at the position and returns the subscription that tap posts. */
+    private Map<?, ?> toggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cl_switch).performClick();
+        return posted();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling first completes any pending layout. Otherwise the holder may not exist yet and
         // the assert fails for that position.
